Follower paging in the invite view model goes wrong when loads overlap. If loadFollowers is called again before a page has arrived, the same page is fetched twice, the offset moves twice, and a stretch of followers is skipped. If resetPaging is called while a page is on its way, the old page can be stored as the first page and push the new list's offset forward. A load requested while a page is still loading should be ignored. A reset should win over whatever is in flight, whose late result must not affect storage, offset or the loading and has-more flags.

The whole of paging rests on one mutable field, offset. loadFollowers reads it when it builds the API call, the doOnSuccess step reads it again when it works out the last argument to saveFollowers, doOnSubscribe reads it twice for the flags, and onFollowersLoaded adds the page size to it. That is sound only if a single request exists from start to end. Nothing in loadFollowers enforces this, so a second call starts a second request that shares the same field.

The first failure is a plain double call. Take offset 20 and two calls to loadFollowers before either response arrives. Both ask for 20 items at offset 20. If each returns 20 items, onFollowersLoaded runs twice and offset goes from 20 to 40 to 60. The next load asks from 60, so the followers at positions 40 to 59 are never requested until somebody resets. With the new lines the second call finds activeRequest set and returns, offset ends at 40, and the next load asks from 40.

The second failure involves resetPaging. Take a page in flight that was requested at offset 20, and a reset that sets offset to 0 and asks for the first page. If the old page arrives first, its save evaluates offset != 0 as false, so the second page is handed over as though it were the first. Then offset becomes 20, and when the real first page arrives it is saved with true, and offset ends at 40 for a list that has only just restarted. What saveFollowers does with that boolean is still to be checked, but it probably chooses between replacing and appending, which would make the stored list wrong as well.

InviteTopicActivity calls both resetPaging and loadFollowers on the same view model and observes pageLoading, so both kinds of overlap are within reach of an ordinary screen. The view model is the right place to settle the rule, because it owns offset and is the only party that knows when a request has really ended.

The cause is that a request has no identity and no memory of what it was asked for. So I give it both: a small immutable PageRequest that holds the userId and offset it was created with, and an activeRequest field that points at the one that currently counts. Every later step uses the request's own values, and each step that handles its outcome compares the request with activeRequest before it touches shared state. Reference comparison is enough, since each load creates a new object.

A boolean such as "is loading" looks simpler, and pageLoading already exists, but neither does the job. pageLoading is raised only for later pages, so it says nothing during the first one, and postValue delivers it late. A private boolean would stop the double call, yet it could not tell an old response from a new one after a reset, which is the harder half of the problem.

Disposing the old request on reset is the other obvious route. I decide against it because disposal may interrupt an io thread in the middle of a save, and because doFinally also runs on disposal, so the old request would still lower the flags at an awkward moment. Letting the old request finish and ignoring its result is calmer. It costs one wasted response.

The callbacks run on io threads while the public methods are most likely called from the main thread, so the check and the update have to be atomic. pagingLock guards offset and activeRequest. The success callback holds it while it compares the request and calls onFollowersLoaded, so a reset cannot slip in between the comparison and the addition. onFollowersLoaded keeps its public signature and its arithmetic.

Saving needs separate care. If the old page passes the check just before a reset, its save may still be running when the new first page arrives. I therefore run the check and the save together under a second lock, saveLock. Either the old page sees that it has been superseded and skips the save, or it finishes before the first page is saved with false. This assumes saveFollowers does its work before it returns, which still has to be checked. I keep this lock apart from pagingLock so that resetPaging never waits for storage. The only nesting is saveLock then pagingLock, so the two cannot deadlock.

The flags follow the same rule. The doFinally step now goes through finishRequest, which posts loading false and hasMore false only if the request is still the active one, and clears activeRequest under the same lock. Posting inside the lock matters: a load that starts straight afterwards can only raise its own flag later, so it is not wiped out by the previous page. After a reset, the old request no longer posts hasMore false while the first page is still under way.

That leaves one gap to close. If the dropped request was a later page, it has raised pageLoading, and it will no longer lower it. The first page does not raise that flag, so the indicator would hang until the first page ended. resetPaging therefore lowers it itself when it drops a request. When nothing is in flight, a reset posts nothing extra.

Failure and disposal need to release the slot, or paging would stop for good. doFinally covers success, error and disposal, and it runs after the subscriber's own callback, so offset has already advanced by the time the slot is free. After an error offset is unchanged and the next loadFollowers asks for the same page. The comment in onFollowersError claims that doFinally has already run at that point, which is the wrong way round, so I correct it. Errors from a dropped request are still logged as they are now.

Since the request carries userId too, a page is always saved under the user it was fetched for, even if setUserId is called in the meantime. Anyone who changes the user during a load should follow with resetPaging, because a bare loadFollowers is ignored until the page in flight ends. The page size of 20, the arguments sent to the API and the meaning of hasMore stay as they are; I do not want to mix a new definition of hasMore into this.

Tests should hold the API responses back and release them in a chosen order. Two loads at offset 20 should give one API call and end at 40. A reset with a page at offset 20 pending should, in either order of arrival, save only the first page, with false, and end at 20. An error should leave offset alone and allow a retry at once. It is also worth pinning that pageLoading goes to false when a later page is dropped, and that a late old response posts nothing to hasMore.

@@ -2,8 +2,10 @@
  * Pages through a user's followers from the API, saves each page locally, and exposes
  * database-backed lists of share followers and recent channels. Call setUserId first, because
  * loadFollowers and both database queries read userId. loadFollowers fetches 20 items from the
- * current offset and hands them to AppUtils.saveFollowers. onFollowersLoaded then advances offset,
- * and resetPaging restarts from zero. hasMore and pageLoading are updated through postValue
+ * current offset and hands them to AppUtils.saveFollowers. onFollowersLoaded then advances offset.
+ * Only one page counts at a time: loadFollowers does nothing while a page is in flight, and
+ * resetPaging drops the page in flight and restarts from zero. A response that arrives for a
+ * dropped page is ignored. hasMore and pageLoading are updated through postValue
  * because the callbacks run on io threads.
  */
 package com.syretro.viewmodels;
@@ -32,8 +34,8 @@
 public class InviteViewModel extends BaseViewModel {
     public VokalRepository repository;
     /**
-     * Count of followers fetched so far. It is sent as the API offset and passed to saveFollowers
-     * as offset != 0.
+     * Count of followers fetched so far. Each PageRequest copies it when it is created, and that
+     * copy is what the API and saveFollowers receive. Guarded by pagingLock.
      */
     public int offset = 0;
     public String userId;
@@ -42,6 +44,19 @@
     public LiveData<List<LikersFollwersData>> likersFollowers;
     public LiveData<List<Channel>> recentChannels;
     public String channelHandle;
+    /**
+     * Guards offset and activeRequest, which are used by callers and by the io callbacks.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Held while a page is saved, so that saves never overlap. It is separate from pagingLock so
+     * that resetPaging doesn't wait for a save.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The request whose result counts, or null when no page is in flight.
+     */
+    private PageRequest activeRequest;
 
     public InviteViewModel(Application application, VokalRepository repository) {
         super(application);
@@ -56,27 +71,66 @@
     }
 
     public void loadFollowers() {
-        // The doOnSuccess save runs on an io thread before onFollowersLoaded, so offset still
-        // holds the value this page was requested with.
-        disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.getUserFollowersAPI(userId, 20, offset))
+        PageRequest request;
+        synchronized (pagingLock) {
+            // The page in flight was requested at this same offset. Fetching it again would
+            // advance offset twice and skip a page.
+            if (activeRequest != null) {
+                return;
+            }
+            request = new PageRequest(userId, offset);
+            activeRequest = request;
+        }
+        fetchPage(request);
+    }
+
+    private void fetchPage(PageRequest request) {
+        disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.getUserFollowersAPI(request.userId, 20, request.offset))
                 .observeOn(Schedulers.io())
-                .doOnSuccess(followerItems -> AppUtils.saveFollowers(getApplication(), followerItems, "followers", channelHandle, userId, offset != 0))
+                .doOnSuccess(followerItems -> {
+                    // A page that passes the check just before a reset finishes saving before the
+                    // new first page can be saved.
+                    synchronized (saveLock) {
+                        if (isActive(request)) {
+                            AppUtils.saveFollowers(getApplication(), followerItems, "followers", channelHandle, request.userId, request.offset != 0);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The loading flag is raised only for later pages. hasMore is posted true only
                     // while the first page (offset 0) is in flight.
-                    if (offset > 0) {
+                    if (request.offset > 0) {
                         setLoading(true);
                     }
-                    setHasMore(offset == 0);
+                    setHasMore(request.offset == 0);
                 })
-                .doFinally(() -> {
-                    // Runs after both success and error. It clears loading and posts hasMore false
-                    // in either case.
-                    setLoading(false);
-                    setHasMore(false);
-                })
-                .subscribe(this::onFollowersLoaded, this::onFollowersError));
+                .doFinally(() -> finishRequest(request))
+                .subscribe(followerItems -> {
+                    synchronized (pagingLock) {
+                        if (isActive(request)) {
+                            onFollowersLoaded(followerItems);
+                        }
+                    }
+                }, this::onFollowersError));
+    }
+
+    private boolean isActive(PageRequest request) {
+        synchronized (pagingLock) {
+            return activeRequest == request;
+        }
+    }
+
+    private void finishRequest(PageRequest request) {
+        // Runs after success, error and disposal. The flags are posted under the lock, so they
+        // can't overwrite those of a load that starts right afterwards.
+        synchronized (pagingLock) {
+            if (isActive(request)) {
+                activeRequest = null;
+                setLoading(false);
+                setHasMore(false);
+            }
+        }
     }
 
     public LiveData<List<Channel>> getRecentChannels() {
@@ -108,12 +162,21 @@
     public void resetPaging() {
         // Reloads from the start: the first-page branch in doOnSubscribe posts hasMore true, and
         // saveFollowers receives false.
-        offset = 0;
+        synchronized (pagingLock) {
+            if (activeRequest != null) {
+                // finishRequest ignores a dropped request, so its loading flag is lowered here.
+                activeRequest = null;
+                setLoading(false);
+            }
+            offset = 0;
+        }
         loadFollowers();
     }
 
     public final void onFollowersLoaded(List<FollowerItem> followerItems) {
         AppUtils.logInfo("InviteViewModel", "Followers List Success: ");
+        // fetchPage calls this under pagingLock and only for the active request, so offset still
+        // holds the value the page was requested with.
         // An empty page leaves offset unchanged. Example: at offset 20, a page of 13 items moves
         // it to 33.
         if (followerItems.size() > 0) offset += followerItems.size();
@@ -121,7 +184,7 @@
 
     public final void onFollowersError(Throwable throwable) {
         // The failure is logged, printed and sent to Crashlytics, and offset stays unchanged.
-        // doFinally has already reset loading and hasMore.
+        // doFinally runs after this and ends the request, so the same page can be loaded again.
         AppUtils.logError("InviteViewModel", LogMessageBuilder.start("Followers List Error ")
                 .append(throwable.getMessage())
                 .toString());
@@ -137,6 +200,20 @@
         pageLoading.postValue(isLoading);
     }
 
+    /**
+     * The user and offset one page was requested with. They stay fixed while the request runs,
+     * whatever happens to the fields of the view model.
+     */
+    private static final class PageRequest {
+        final String userId;
+        final int offset;
+
+        PageRequest(String userId, int offset) {
+            this.userId = userId;
+            this.offset = offset;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
         public VokalRepository repository;
